Exporting a rendered component to PNG always produces an image with a transparent background wherever the SVG paints nothing. That looks wrong when the image is pasted into documents, mail or viewers that show transparency as black or as a checkerboard. Callers should be able to ask for an opaque background colour when exporting. The current export call must keep its transparent output.

Today exportSVGToPNG builds a PNGTranscoder, sets only the width and height hints, and transcodes the SVG string into the caller's stream. Batik's image transcoders fill the canvas with nothing by default. So any area the SVG leaves unpainted ends up as fully transparent pixels in the PNG. The chart and gauge renderers probably do not paint a full-size background rectangle, so most exported images are largely transparent. The method gives the caller no way to change that short of wrapping the SVG in another document.

Batik already supports this through a transcoding hint. KEY_BACKGROUND_COLOR is inherited by PNGTranscoder and takes a Paint, and the image is filled with that paint before the SVG is drawn. The cleanest fix is to expose it as an optional parameter on the export itself. I will add a five-argument exportSVGToPNG that takes a java.awt.Color. The existing four-argument method will delegate to it with null. I considered injecting a background rect into the SVG markup, or having evaluateSvg set a style on the root element. Both would change the SVG string that getSVG returns, and callers and tests rely on that string as it is. The background is also purely a rasterisation concern, so it belongs with the transcoder.

A null colour means no hint is added, which keeps today's behaviour exactly. The four-argument overload therefore still gives transparent output for existing callers such as the chart example and the current tests. Both overloads still flush and close the output stream in the finally block, because the body below the hint setup is untouched. A Color with its own alpha is passed straight through, so a semi-transparent background gives semi-transparent pixels. That seems the least surprising result. The only other change is a java.awt.Color import. The class already depends on AWT indirectly through Batik, and the JS environment imports java.awt too.

Take a 400 by 300 export of a chart whose SVG leaves the plot corners unpainted. Under the present lines the pixel at (0,0) decodes with alpha 0. Under the new lines, calling the four-argument method still yields alpha 0 there. Calling the five-argument method with Color.WHITE yields an opaque pixel with RGB 255,255,255. Pixels the SVG does paint look the same either way, apart from anti-aliased edges, which now blend against white instead of transparency.

A test should transcode a trivial SVG with an empty body, or one that paints only a small shape, through both overloads. It should read the result back with ImageIO and check a corner pixel. With null or the old method the alpha should be 0. With a solid colour the RGB should equal that colour and the alpha should be 255. It should also check that the stream is closed in both cases, so the delegation does not change stream handling.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.renderkit.common;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -532,9 +533,33 @@
     ) 
     throws IOException, TranscoderException
   {
+    exportSVGToPNG(width, height, svg, out, null);
+  }
+
+  /**
+   * This method uses the Batik transcoder to export svg to png, filling the image with the given background
+   * color before the svg is painted.
+   * @param width
+   * @param height 
+   * @param svg the svg as a string
+   * @param out the OuputStream to write the png to
+   * @param background the color painted behind the svg, or null to keep the transparent background
+   * @throws IOException
+   * @throws TranscoderException
+   */
+  public static void exportSVGToPNG
+    (
+      int width, int height, String svg, OutputStream out, Color background
+    ) 
+    throws IOException, TranscoderException
+  {
     PNGTranscoder transcoder = new PNGTranscoder();
     transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(width));
     transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(height));
+    if (background != null)
+    {
+      transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, background);
+    }
     
     StringReader in = new StringReader(svg);
     try
